Dragging the side letter strip in the country picker does not take you to the countries for that letter. The letter is turned into a row by proportion of its place in the alphabet, so on a typical list tapping "C" lands near the top, among the A names. Because the position-to-letter lookup always answers the first section, any fast-scroll overlay also always reports the first letter. Picking a letter should show the first country starting with it, or the next letter that has countries if none do. This should also work on a search-filtered list.

Today getPositionForSection ignores the country names entirely. It computes (int) (getCount() * ((float) sectionIndex / getSections().length)), which is only right if every letter has the same number of countries. Country names are spread very unevenly across the alphabet, so the jump is usually off by many rows. getSectionForPosition just returns 0, so anything that asks which letter a row belongs to always gets the first section.

Here is a concrete case, assuming the alphabet from SideSelector runs A to Z, which is probably so. Take a visible list of Afghanistan, Albania, Belgium, Canada, Chad, Zambia: six rows and 26 sections. Asking for "C", section 2, gives (int) (6 * 2 / 26.0), which truncates 0.46 to 0. That lands on Afghanistan. Asking for "Z", section 25, gives (int) 5.77 = 5 and happens to hit Zambia. "D" gives (int) 0.69 = 0 and also goes to Afghanistan. getSectionForPosition(3) for Canada returns 0.

The fix belongs in this adapter, because it already implements SectionIndexer and holds the visible list. The natural approach is to look names up. For a requested section, walk the visible rows and return the first one whose initial's section index is at or after the requested one. If the letter has no countries, this lands on the next letter that does, which matches what a user expects from a letter strip. With the list above, "C" now returns row 3 (Canada), "D" returns row 5 (Zambia), and "Z" still returns 5.

This relies on the visible rows being in alphabetical order. getView already relies on the same thing when it shows a header only where the first letter changes. The filter method only copies matching entries from the backup in their original order and never reorders them, so the order survives a search. I say so in a comment rather than sorting anything myself. Sorting would change what the activity sees in its own list, because the adapter shares that list object.

I considered keeping the proportional formula and correcting it, for example by building a per-letter count table. That still needs the names, and it has to be rebuilt every time filter runs. A linear walk per call is simpler. Country lists are a few hundred rows, and these methods are called on user gestures, not per frame. I also considered building a letter-to-row map once in the constructor. That would go stale as soon as filter rebuilds the visible list, so I would have to refresh it in filter as well. Computing on demand from countryNameAndCodes avoids that coupling and always reflects the current search.

Matching a name's initial against the sections goes through a small private helper. It takes the sections array and an entry, and returns the index of the section whose string equals the first character of getcName() ignoring case, or -1. Ignoring case matches how getView compares initials with equalsIgnoreCase. I compare against String.valueOf(sections[s]) rather than touching SideSelector.ALPHABET directly. getSections already produces strings, and I don't want to depend on the exact element type of ALPHABET beyond what getSections does with it. The caller fetches getSections() once and passes it in, so each lookup does not allocate a fresh array per row.

The helper returns -1 for an empty or null name. getView would still throw on an empty name through substring(0, 1), and I am not changing that. The helper simply must not be the thing that crashes when the side strip is dragged. A name starting with a character outside the alphabet, for example an accented letter or a digit, also yields -1. In getPositionForSection such a row never satisfies "section >= requested", so it is skipped and the walk continues. That is reasonable, since those rows would otherwise capture every letter.

For the edges of getPositionForSection: an empty list returns 0, as the old formula also did. A negative section index is treated as 0. An index at or beyond the end of sections matches no row, so I fall back to the last row, count - 1. That also covers a request for a letter after every visible country, such as "Y" after filter("an"). The old code could return getCount() or more whenever sectionIndex was at least the section count. The new code never returns an out-of-range row for a non-empty list.

getSectionForPosition now returns the section of the row's initial. A position outside the list still returns 0, as before. If the row's initial is not in the alphabet, I walk upward to the nearest row that has a known section. Such rows are sorted among their neighbours, so that gives the letter the user is visually inside. If nothing above has one, it returns 0. With the example list, position 3 gives 2 ("C") and position 4 (Chad) also gives 2.

Nothing a current caller relies on changes shape. The activity constructs the adapter and calls filter with the search text, and neither path is touched. getSections still returns the same strings in the same order, and getView, the row binding and the tap result are left alone. The class comment at the top currently says that section indexing maps letters by proportion rather than by looking names up. That becomes false, so I rewrite that sentence. I also drop the worked proportional example inside getPositionForSection, since the method no longer scales anything.

A test should pin down the following. On the six-name list, getPositionForSection of the index for "C" is 3, for "D" is 5, for "A" is 0, and for an index past the end is 5. After filter("an"), which keeps Afghanistan, Albania and Canada, "C" maps to row 2 and "B" also maps to row 2. getSectionForPosition(0) and getSectionForPosition(2) return the indexes of "A" and "C", and an out-of-range position returns 0. Finally, an empty adapter returns 0 for any section.

@@ -3,8 +3,9 @@
  * and flag image, with a letter header above the first row of each initial. The adapter uses the
  * caller's list as the visible list and keeps a private copy of its starting contents. filter
  * rebuilds the visible list from that copy and notifies the view. Tapping a row hands the chosen
- * entry back to the hosting activity as its result and closes it. Section indexing maps
- * fast-scroll letters to rows by proportion rather than by looking names up.
+ * entry back to the hosting activity as its result and closes it. Section indexing maps a
+ * fast-scroll letter to the first visible row whose name starts with that letter, or with the
+ * next letter that has rows, and maps a row back to the letter of its name.
  */
 package com.zenlerix.pro.ui.register.adapter;
 
@@ -64,13 +65,31 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scales the section index to the row count instead of finding the first name with that
-        // letter; for example, 200 rows and 20 sections put section 5 at row 200 * 5 / 20 = 50.
-        return (int) ((getCount()) * ((float) sectionIndex / getSections().length));
+        // Finds the first visible row whose initial is at or after the requested letter, so a
+        // letter with no countries lands on the next letter that has some. The rows are assumed
+        // to be in alphabetical order, as the letter headers in getView already assume.
+        Object[] sections = getSections();
+        int count = getCount();
+        if (count == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        for (int i = 0; i < count; i++) {
+            if (sectionOf(sections, countryNameAndCodes.get(i)) >= sectionIndex)
+                return i;
+        }
+        // Every row comes before the requested letter, so stay on the last row.
+        return count - 1;
     }
 
     @Override
     public int getSectionForPosition(int i) {
+        if (i < 0 || i >= getCount()) return 0;
+        Object[] sections = getSections();
+        // A name whose initial is not in the alphabet takes the section of the nearest row above
+        // that has one.
+        for (int row = i; row >= 0; row--) {
+            int section = sectionOf(sections, countryNameAndCodes.get(row));
+            if (section >= 0) return section;
+        }
         return 0;
     }
 
@@ -205,6 +224,20 @@
     }
 
     /**
+     * Returns the index in sections of the name's first letter, ignoring case, or -1 when the
+     * name is empty or starts with a character the alphabet does not hold.
+     */
+    private int sectionOf(Object[] sections, CountryNameAndCode item) {
+        String name = item.getcName();
+        if (name == null || name.length() == 0) return -1;
+        String letter = name.substring(0, 1);
+        for (int s = 0; s < sections.length; s++) {
+            if (String.valueOf(sections[s]).equalsIgnoreCase(letter)) return s;
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's child views in the row's tag so that a reused row skips the findViewById
      * lookups.
      */
